Binding a cell in the recommended-items grid repeats itself. The normal and pressed icons are loaded with two copies of the same Glide chain. The icon swap in the touch listener is written out three times: once for press, once for release and once for cancel. Any tweak to the placeholder or the swap has to be made in several places and can drift. The cell should look and behave exactly as it does today.

Today getView has two pieces of near-copied code. For the two icons it runs the same Glide chain twice: with(mActivity), load, placeholder(R.drawable.default_image), into. Only the URL and the target ImageView differ. The touch listener then sets the visibility of img_press and img_normal in three cases. ACTION_DOWN shows the pressed icon and hides the normal one. ACTION_UP and ACTION_CANCEL do the reverse, and UP also calls controlType. That is six setVisibility calls that express one idea: pressed or not pressed. If someone changes the placeholder, or decides the hidden icon should be GONE rather than INVISIBLE, every copy has to be found and changed the same way. A missed copy would leave a cell stuck showing the wrong icon.

I want two small private helpers next to getView. One loads a URL into a target with the default placeholder. The other takes a ViewHolder and a boolean and shows exactly one of the two icons. getView then reads as what it does: load both icons, then flip the pressed state on touch. I keep the three separate switch cases rather than merging UP and CANCEL into one case with a second check of the action. Keeping them separate keeps the one real difference visible: only UP navigates. The existing comment about navigation happening only on UP, and CANCEL only restoring, stays accurate.

Behaviour must not change. The helper sets img_press first and img_normal second, in the same order the current code does in every branch. DOWN therefore still makes img_press VISIBLE and then img_normal INVISIBLE. UP still makes img_press INVISIBLE and img_normal VISIBLE before controlType runs. The listener still returns true, so the whole gesture is consumed as before. The icon_normal and icon_press locals stay, and the Glide calls keep the same arguments, so the placeholder shows until each load completes as the comment above them says. finalHolder stays. holder is assigned exactly once in each branch of the convertView check, so it is effectively final, but the listener keeps capturing finalHolder as before.

Take a touch sequence of DOWN then UP on a cell whose item has type 0. Now and afterwards, DOWN leaves the pressed icon visible and the normal icon invisible. UP swaps them back and opens HotServiceActivity through controlType. For a DOWN then CANCEL sequence, for example when the grid starts scrolling, both versions end with the normal icon visible and no navigation. ViewHolder is a non-static inner class, so the helper can take it as a parameter without further changes. Nothing public changes, so the existing constructions of the adapter in the home and service fragments are unaffected.

A test should pin down the visibility after each of the three actions, including that CANCEL restores the normal icon without starting any activity. It should also check that both ImageViews receive a load with the default_image placeholder on every bind, recycled cells included.

@@ -78,12 +78,8 @@
 		String icon_press = resultObject.getIconPress();
 		// Both images are reloaded on every bind, recycled cells included, so a cell does not keep
 		// the previous item's icons. The placeholder shows until each load completes.
-		Glide.with(mActivity).load(icon_normal)
-				.placeholder(R.drawable.default_image)
-				.into(holder.img_normal);
-		Glide.with(mActivity).load(icon_press)
-				.placeholder(R.drawable.default_image)
-				.into(holder.img_press);
+		loadIcon(icon_normal, holder.img_normal);
+		loadIcon(icon_press, holder.img_press);
 		final ViewHolder finalHolder = holder;
 		// Each bind sets a new listener that replaces the old one, so a recycled cell acts on its
 		// current item. Returning true consumes the whole gesture, which is what lets ACTION_UP
@@ -94,23 +90,37 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						finalHolder.img_press.setVisibility(View.VISIBLE);
-						finalHolder.img_normal.setVisibility(View.INVISIBLE);
+						showPressed(finalHolder, true);
 						break;
 					case MotionEvent.ACTION_UP:
-						finalHolder.img_press.setVisibility(View.INVISIBLE);
-						finalHolder.img_normal.setVisibility(View.VISIBLE);
+						showPressed(finalHolder, false);
 						controlType(resultObject);
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						finalHolder.img_press.setVisibility(View.INVISIBLE);
-						finalHolder.img_normal.setVisibility(View.VISIBLE);
+						showPressed(finalHolder, false);
 						break;
 				}
 				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Loads one icon into a cell image; the default image shows until the load completes.
+	 */
+	private void loadIcon(String url, ImageView target) {
+		Glide.with(mActivity).load(url)
+				.placeholder(R.drawable.default_image)
+				.into(target);
+	}
+
+	/**
+	 * Shows exactly one of the cell's two icons: the pressed one while pressed, else the normal one.
+	 */
+	private void showPressed(ViewHolder holder, boolean pressed) {
+		holder.img_press.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+		holder.img_normal.setVisibility(pressed ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
